Paging through offline POI results is unreliable. Any page after the first reads whatever hits the engine happens to hold and reuses the stored hit count. It never checks that those hits belong to the same keyword and district. If another offline search runs between two page requests, the later page shows the other search's POIs and totals under the original keyword. Freight keywords work around this by always searching again, even when no offline map exists. Later pages should always come from the hits of their own search, and a search should run again only when needed.

Today, searchOffline decides whether to run an engine search from the page index, the offline map check and the freight keywords. On page 0 it calls searchOfflineInCity when the offline map exists. On any later page it runs no search at all, except for the two freight keywords with a positive district. It then goes straight to getOfflineResultOnCitySearch. That method reads indices pageNum*pageCapacity up to the smaller of (pageNum+1)*pageCapacity and totalCount out of whatever the engine currently stores, and reports totalCount as the full hit count. The whole scheme assumes that the last engine search was the first page of the same request.

Nothing enforces that assumption. The instance is a shared singleton, and both overloads of search simply overwrite keyWords, city and the option. A page-0 search for a different keyword or district replaces the engine's items and totalCount. So does a search coming through the city-search overload instead of the plain one. A following page request for the first keyword then reads the wrong items. Take "加油站" in district 1234 with 25 hits, followed by "银行" in the same district with 8 hits. Page 1 of "加油站" with a capacity of 10 then runs no search. It finds that 8 is not greater than 10, reads nothing and delivers an empty page with totalCount 8 under the keyword "加油站". If the second search had had 30 hits instead, page 1 would deliver ten bank POIs labelled as petrol stations. The same happens when a caller's very first request is page 1: it reads from whatever the engine held before.

The freight special case shows the same need in another form. getOfflineResultOnCitySearch always calls closeUserPOI after reading. The user POI hits are therefore gone before the next page arrives, so the freight branch re-runs the search on every later page. It does so whenever districtId is positive, even when existMap is false. In that case the result is never read, because the read happens only when the map exists. The user POI file opened by searchOfflineInCity is then probably left open, since closeUserPOI is only reached through the read.

What I want is for the class to remember which search the engine's items belong to. A later page should reuse them only when they match. The decision then stops being "page 0 or freight" and becomes "page 0, or the engine does not hold this search". Both the cross-search mix-up and the freight workaround fall out of the same rule. A freight read simply marks the engine's hits as gone, and the next page searches again for that reason rather than because of a keyword check in searchOffline.

I considered always searching again on every page. That would be correct, but it throws away the reason the code reuses results in the first place. searchOfflineInCity does more than one engine call. It cleans results and rewrites system settings, and for most keywords it runs a category lookup and possibly a second keyword search. Paging through a long list would repeat all of that for each page. I also considered keeping a per-request snapshot of all parameters. That goes well beyond the problem here, which concerns only what the engine holds.

The state to track is small: the keyword and district of the last engine search, and whether its hits are still usable. The keyword has to be recorded as it was requested, not as searchOfflineInCity leaves it. That method trims keyWords and folds the four port spellings into "港口、码头". The next page request arrives with the caller's raw keyword again, so comparing against the normalised form would never match for "港口". I therefore take the keyword at the top of searchOfflineInCity, before any changes, and store it together with the district once the search is done.

The usable flag is cleared right after cleanResult(1), because from that point the old hits are gone. It is set again only once the search completes. I set it only when totalCount is positive. A search with no hits has nothing worth paging through, and running it again on a later page costs little and may succeed. The flag is also cleared after closeUserPOI when the read was a user POI search. For engine-item searches the close does not affect the items, which matches the existing comment that later pages reuse the engine's stored results.

The Kcode path goes through CldSearchUtils.getRoadByPoint and CldPositonInfos. These probably work on the same engine POI search API and may well disturb its stored items. I cannot rule that out from here. Clearing the flag when a Kcode lookup starts costs at most one extra search on the next page. Leaving it set could deliver stale items, so I clear it.

The check itself goes into a small private helper that compares district and keyword with TextUtils.equals. It returns false when nothing usable is held or the district is not positive. In searchOffline, the whole decision now sits under existMap: search when the page is 0 or the helper says the engine does not hold this search. Requiring existMap for later pages is deliberate. The result is read only when the map exists, so a search without a map is wasted work, and for freight it leaves the user POI file open. The listener gets the same empty result in that case as before.

Caller-visible behaviour changes only where it was wrong. Consecutive pages of the same keyword and district still run no new search and page through the same totalCount. Page 0 still always searches. Freight pages still search on every page, because the flag is cleared after each read. A later page that follows a different search, or is the first request made, now gets hits and a totalCount for its own keyword. In the example above, page 1 of "加油站" now runs the search again, finds 25 hits and reads indices 10 to 19.

Edge cases: a whitespace difference in the keyword between pages, such as "加油站 " against "加油站", fails the comparison and triggers one extra search. That is harmless. A district change between pages, for example when the map center moved and the city had to be derived again, also triggers a search. That is correct, since the old items belong to another district. If the engine search returns a non-positive count, later pages search again and get the same empty outcome as before.

The new fields are written from CldTask threads and, for the Kcode reset, from the caller's thread, without synchronisation. That matches how every other field of this class is already handled. Overlapping searches on the shared instance remain as racy as they are today. I am not trying to fix that here; the goal is only that sequential page requests read their own hits.

Comments need to follow. The class header currently says the non-Kcode path "runs searchOfflineInCity", and the totalCount comment says later pages of a plain keyword search run no new search. Both become conditional. The block comment in searchOffline that explains the freight exception is replaced, because the rule no longer has that exception in it.

A test should pin down four things. With two different keywords searched at page 0 in turn, page 1 of the first must return the first keyword's items and totalCount. Two consecutive pages of one keyword must trigger only one engine search. Every page of a freight search must search again. A later page with no offline map must search nothing and still deliver the empty result with the caller's error code.

@@ -3,7 +3,8 @@
  * search overloads store keyword, city, bounds, location, paging option and error data in shared
  * fields. searchOffline then takes one of two paths. A keyword that SearchUtils.isKcode accepts
  * becomes a single reverse-geocode result. Any other keyword resolves a district on a background
- * task, runs searchOfflineInCity and reads one page in getOfflineResultOnCitySearch. Each path
+ * task, runs searchOfflineInCity unless the engine still holds the hits of the same keyword and
+ * district for a later page, and reads one page in getOfflineResultOnCitySearch. Each path
  * fills searchResult and then calls the listener through CldToolKit.runOnMainThreadSync. All
  * callers share the instance from getInstance, so each new search overwrites the previous search's
  * state.
@@ -80,8 +81,8 @@
      */
     private String                      roadName;
     /**
-     * Hit count of the last engine search; later pages of a plain keyword search run no new search
-     * and page through this same count.
+     * Hit count of the last engine search; later pages run no new search and page through this
+     * same count only while the engine still holds the hits of the same keyword and district.
      */
     private int                         totalCount = 0;
     /**
@@ -89,6 +90,19 @@
      * engine items.
      */
     private boolean                     isUserPoiSearch = false;
+    /**
+     * Keyword and district of the last engine search. The keyword is recorded as requested,
+     * before searchOfflineInCity trims or normalises it, so that a later page of the same request
+     * matches it.
+     */
+    private String                      lastSearchKeyWords = null;
+    private int                         lastSearchDistrictId = 0;
+    /**
+     * True while the engine holds usable hits of the last search run by searchOfflineInCity. It is
+     * cleared when the engine results are cleaned, when a user POI read closes the file and when a
+     * Kcode lookup starts, so the next page searches again.
+     */
+    private boolean                     hasEngineResult = false;
     /**
      * Reused and cleared by each search call, but replaced with a new object on the Kcode path.
      */
@@ -221,19 +235,16 @@
                         existMap=CldMapMgrUtil.isOfflineMapExist(null, longResult);
                     }
                     
-                    // Page 0 runs a fresh engine search, but only when the map exists. Later pages
-                    // reuse the engine's stored results and totalCount, except for the freight
-                    // keywords. getOfflineResultOnCitySearch closes the user POI file after each
-                    // read, so those searches run again.
-                    if(pageNum==0){
-                        
-                        if(existMap){
+                    // An engine search runs only when the map exists, since the result is read
+                    // only then. Page 0 always searches afresh. Later pages reuse the engine's
+                    // stored results and totalCount only while they belong to the same keyword
+                    // and district; after another search ran in between, or after a freight read
+                    // closed the user POI file, the search runs again so the page is read from
+                    // its own hits.
+                    if (existMap) {
+                        if (pageNum == 0 || !isEngineHoldingSearch(keyWords, districtId)) {
                             searchOfflineInCity(districtId);
                         }
-                    }else
-                    {
-                        if(("配货站".equals(keyWords)||"配货".equals(keyWords))&&districtId>0)
-                            searchOfflineInCity(districtId);
                     }
                     
                     
@@ -286,6 +297,9 @@
             // one typed without spaces.
             final HPDefine.HPWPoint mHPWPoint = CldCoordUtil.kcodeToCLD(keyWords.trim().replaceAll(" ", ""));
             isGetPoiInfo = false;
+            // The road and position lookups may disturb the engine's stored items, so a later page
+            // of an earlier keyword search runs that search again instead of reading them.
+            hasEngineResult = false;
             // The callback keeps only a non-empty road name, so roadName stays empty when no road
             // name comes back.
             int result = CldSearchUtils.getRoadByPoint(mHPWPoint, 200, new HPPOISearchAPI.HPPSGetNearestInfoInterface() {
@@ -486,9 +500,13 @@
      * read by index.
      */
     private void searchOfflineInCity(int districtId) {
+        // The keyword is taken as requested, before the trimming and normalisation below, so that
+        // a later page of the same request can be matched against it.
+        final String requestedKeyWords = keyWords;
         HPDefine.HPWPoint wPoint = CldMapApi.getNMapCenter();
         // Earlier engine results are cleared first, so item indices refer only to this search.
         poISearchApi.cleanResult(1);
+        hasEngineResult = false;
         poISearchApi.switchOnline(0);
         HPPOISearchAPI.HPPSSysSettings in_pSysSettings = new HPPOISearchAPI.HPPSSysSettings();
         // Settings are read first and only two fields are changed, so every other engine setting
@@ -571,6 +589,24 @@
                 }
             }
         }
+        // A search without hits is not kept, so a later page tries it again.
+        lastSearchKeyWords = requestedKeyWords;
+        lastSearchDistrictId = districtId;
+        hasEngineResult = totalCount > 0;
+    }
+
+    /**
+     * Tells whether the engine still holds usable hits of a search for this keyword, as requested,
+     * and this district, so that a later page can be read without searching again.
+     */
+    private boolean isEngineHoldingSearch(String requestedKeyWords, int districtId) {
+        if (!hasEngineResult || districtId <= 0) {
+            return false;
+        }
+        if (lastSearchDistrictId != districtId) {
+            return false;
+        }
+        return TextUtils.equals(lastSearchKeyWords, requestedKeyWords);
     }
 
     /**
@@ -609,7 +645,11 @@
           
         }
         // The user POI file is closed after every read, whether or not this was a user POI search.
+        // User POI hits are gone with the file, so the next page of such a search runs it again.
         poISearchApi.closeUserPOI();
+        if (isUserPoiSearch) {
+            hasEngineResult = false;
+        }
         
         searchResult.count = searchResult.pois.size();
         // totalCount keeps the engine's full hit count, while count holds only the POIs on this
